The add-friend flow on the no-like list has rough edges. Tapping a row's add button again before the first request answers sends the same request again. When confirmed adds clear the last visible row, the list is left blank, with no placeholder and no attempt to load what the server may still hold. If a refresh comes back with an empty first page, rows from the earlier fetch can stay under the placeholder. Repeated taps on a row should send one request. A request that never answers should still be retryable later. An emptied list should recover by itself.

Today the adapter's add-friend listener passes every tap straight to `presenter.addFriend(uid, position)`. Nothing in the fragment remembers that a request for that uid has already gone out. The button stays on screen until `addFriendSuccess` removes the row, and that waits on a network round trip. A second or third tap in that window therefore sends duplicate add requests. Each duplicate that succeeds posts another `no_like_list_notify` event and forces another full `notifyDataSetChanged`.

The fragment has no failure callback for adds. The view interface only defines `addFriendSuccess`, and this change stays inside the fragment. So a simple "in flight" flag per uid would be wrong. If a request fails or never answers, the uid would be locked forever and the user could never retry. I want a guard that forgets by itself. I will keep a map from uid to the `SystemClock.elapsedRealtime()` value when its request was sent. A tap for that uid is dropped while less than a fixed window has passed since then. Success removes the entry right away. Once the window passes, a tap goes through again. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

An example makes the difference plain. Suppose the user taps the add button on a row at an elapsed time of 1000 ms and again at 1400 ms. Under the present lines, the presenter receives two `addFriend` calls for the same uid. Under the new lines, the second tap sees a sent time 400 ms old, which is under the 10000 ms window, and nothing is sent. A tap at 11500 ms, with no success seen yet, goes through as a retry.

The `uid` may be null. `HashMap` accepts a null key, so I add no null check. That keeps today's behaviour of handing whatever the adapter reports to the presenter. I will not reinterpret a case the code does not reject today.

The second gap is in `addFriendSuccess`. It finds the row by uid, removes it and notifies the adapter. If that row was the last one in the list, the user is left with an empty list view. `getNoLikeListSuccess` only shows the placeholder when a fetched first page is empty. Removing rows locally never reaches that check. Showing the placeholder directly would also be wrong. The server may well have more records on later pages that were never loaded, and "no records" would hide them.

So when a removal in `addFriendSuccess` empties the list, I call `presenter.onRefresh()`. That is the call a pull-to-refresh already makes. It probably resets the page to 1 and fetches again. The answer then lands in `getNoLikeListSuccess`. There, an empty first page shows the placeholder, and a non-empty one repopulates the list through `loadList`. That puts the decision back on the single path that already owns it.

I only trigger this when this call actually removed a row. The success for a uid might arrive after a refresh has already dropped that row, and the list might already be empty because of an earlier empty fetch. Refreshing in those cases would fire a fetch for no reason. Keeping the `removed` flag means one confirmed add that empties the list causes one refresh and no more.

Take two examples. The list holds one row with uid "a", and `addFriendSuccess("a", 0)` arrives. Today the row goes, the adapter is notified, the event is posted, and the screen stays blank. With the new lines the same steps run, then the list is found empty and the first page is requested again. Now take a list of three rows and a success for the middle one. Two rows remain and the outcome is the same as today.

The order within `addFriendSuccess` stays as it is: removal, notify, then the event post. The refresh comes after the post, so anything listening to `no_like_list_notify` sees the event before any new fetch starts.

The third gap is the empty first page in `getNoLikeListSuccess`. It shows the placeholder and returns before `presenter.loadList(lists)`. Whatever the adapter held from an earlier fetch is therefore never cleared. The clearing of old rows on page 1 probably happens inside `loadList`, and that call is skipped here. This case now matters more, because my new refresh-on-empty path leads into it.

A user who pulls to refresh after the server has dropped all records would see the placeholder with stale rows still bound underneath it. When the adapter still holds rows in that branch, I clear `adapter.getLists()` and notify. The list returned by `getLists()` is already mutated in place by the removal loop, so clearing it is consistent with how this file treats it. The rest of the branch, with the same image and text, stays unchanged, and so does the early return. Non-empty pages and empty later pages still go to `loadList` exactly as before.

The map only shrinks on success. Failed adds would leave stale entries behind. They are harmless to correctness, because the time check ignores them once the window passes, but they pile up over a long session. On a user pull-to-refresh I prune entries older than the window before forwarding to the presenter. Entries still inside the window stay, so a refresh does not reopen the door to a duplicate while a request is really in flight. The automatic refresh after an emptying removal calls the presenter directly and skips pruning, which is fine. I move the guard into a small private method rather than growing the anonymous listener. I also update the class comment and the comments in the touched methods so they describe the guard and the recovery.

A test should pin down several things. Two taps on the same uid within the window produce one `addFriend` call. A tap after the window produces a second one. A success clears the guard so a later tap for that uid is sent again. Taps on different uids are never blocked by each other. A success that removes the last row triggers exactly one `onRefresh`, while a success for a uid no longer in the list triggers none. An empty first page clears rows left from a previous fetch before the placeholder shows.

@@ -3,10 +3,13 @@
  * builds the adapter with an empty list, attaches the item and add-friend listeners, and starts
  * the first fetch. Pulls to refresh or load more are forwarded to the presenter. Fetched pages
  * come back through getNoLikeListSuccess. A confirmed add-friend comes back through
- * addFriendSuccess, which drops that user's row and posts an event.
+ * addFriendSuccess, which drops that user's row and posts an event. Repeated taps on the same
+ * row's add button are ignored while its request is recent, and a list emptied by adds fetches
+ * its first page again.
  */
 package com.syroria.app.fragment.index.card.likeList.nolike;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,7 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NoLikeFragment extends BaseFragment<INoLikeListPresenter> implements INoLikeListView, PullRefreshListView4MVP.IXListViewListener {
 
@@ -30,6 +36,13 @@
     PullRefreshListView4MVP listView;
 
     private NoLikeListAdapter adapter;
+
+    // A second tap on the same uid's add button is ignored for this long after its request goes
+    // out. The window lets a request that never reports back be retried later.
+    private static final long ADD_FRIEND_RETRY_WINDOW_MS = 10000;
+
+    // uid -> elapsedRealtime at which its add-friend request was sent; cleared on success.
+    private final Map<String, Long> pendingAddFriends = new HashMap<>();
 
 
 
@@ -53,8 +66,8 @@
             @Override
             public void onAdd(String uid, int position) {
                 // position is the row index at bind time; it comes back in addFriendSuccess, where
-                // the row is removed by uid.
-                presenter.addFriend(uid,position);
+                // the row is removed by uid. Taps for a uid whose request is still recent are dropped.
+                requestAddFriend(uid, position);
             }
         });
 
@@ -66,6 +79,35 @@
     @Override
     public NoLikeListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sends the add-friend request unless one for the same uid went out within the retry window.
+     */
+    private void requestAddFriend(String uid, int position) {
+        if (isAddFriendPending(uid)) {
+            return;
+        }
+        pendingAddFriends.put(uid, SystemClock.elapsedRealtime());
+        presenter.addFriend(uid, position);
+    }
+
+    private boolean isAddFriendPending(String uid) {
+        Long sentAt = pendingAddFriends.get(uid);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < ADD_FRIEND_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Forgets requests older than the retry window; they never reported success.
+     */
+    private void pruneExpiredAddFriends() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingAddFriends.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= ADD_FRIEND_RETRY_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -88,7 +130,12 @@
     public void getNoLikeListSuccess(List<CardLikeListEntity.DataBean.ListBean> lists) {
         // The placeholder shows only when the first page is empty. For example, page 1 with 0 rows
         // shows it and returns, while an empty page 3 still goes to loadList with no placeholder.
+        // Rows left from an earlier fetch are cleared so they do not stay under the placeholder.
         if(presenter.getPage() ==  1&& lists.size() == 0){
+            if (!adapter.getLists().isEmpty()) {
+                adapter.getLists().clear();
+                adapter.notifyDataSetChanged();
+            }
             showNoData(R.mipmap.img_no_like_defaut_bg,"暂时没有左滑的记录哦");
             return;
         }
@@ -102,15 +149,24 @@
     public void addFriendSuccess(String uid, int position) {
 
         // Removes the row whose uid matches the added user, then posts the no_like_list_notify
-        // event on the default EventBus.
+        // event on the default EventBus. The uid's add button accepts taps again afterwards.
+        pendingAddFriends.remove(uid);
+        boolean removed = false;
         for (int i = 0; i < adapter.getLists().size(); i++) {
             if (uid != null && uid.equals(adapter.getLists().get(i).getUid())) {
                 adapter.getLists().remove(i);
+                removed = true;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new BaseEvent<>("no_like_list_notify"));
+
+        // When this removal empties the list, fetch the first page again: later pages may still
+        // hold rows, and an empty first page brings up the placeholder in getNoLikeListSuccess.
+        if (removed && adapter.getLists().isEmpty()) {
+            presenter.onRefresh();
+        }
 
     }
 
@@ -121,6 +177,7 @@
 
     @Override
     public void onRefresh() {
+        pruneExpiredAddFriends();
         presenter.onRefresh();
     }
 
